When an imported entry's uri already carries an account, the entry's own display name is thrown away. Someone who renamed an entry to tell two similar logins apart loses that label on import and cannot get it back from the result.

Keep such a name by putting it at the start of the imported entry's note, on its own line above any existing note text. Names that only repeat the issuer, the account, or the two joined by a colon should not be added, and neither should a name the note already consists of. Issuer and account must come out as they do today.

Each entry has a `name` in its content object, and today that name has one use for a normal uri: it stands in for the account when `accountName.length() == 0`. If the uri supplies an account, that branch is skipped. The `TotpGenerator` built at the end receives issuer, account, secret, algorithm, digest, the numeric settings and the note, so the name reaches none of its fields. The import raises no complaint, and the label is simply gone.

That matters most for the entries where the name was chosen deliberately. Take issuer Forum, account alice, name "Work login" and note "shared". Under the present lines the result has account "alice" and note "shared", and "Work login" appears nowhere. With the new lines the account is still "alice", and the note becomes "Work login", a line break, then "shared". If the entry has no note, the note is just "Work login", with no stray line break after it.

I considered letting the name replace the account, since the fallback already does that when the account is empty. But the account in the uri identifies the login, and overwriting it would trade one loss for another. Putting the name into the issuer has the same flaw, and probably upsets anything that groups or matches by issuer. The note is free text read from the entry, so adding to it destroys nothing. The cost is that the name is less prominent there than in a title, which I accept.

Copying every name into the note would be noisy, because many names probably just restate the uri label. So `isCustomName` rejects an empty name, one equal to the issuer or the account, and one made of issuer, colon and account. The comparisons ignore letter case and surrounding spaces. For issuer Forum and account alice, the name "Forum: alice" splits at the colon into "Forum" and " alice"; both match after trimming, so the note is left alone. "Forum: spare phone" matches only on the issuer half and is kept.

The fallback cases need no special handling. When the uri has no account and the name takes its place, the name equals the account by the time the note is composed, so nothing is added. When the name equals the issuer and the account ends up as "", the issuer comparison catches it. The fallback's own test, `name.equals(issuer)`, stays case-sensitive; loosening it would change which accounts come out, and that is a separate question.

Two smaller cases remain. If the note is already the same text as the name, ignoring case, `addCustomName` returns the note untouched instead of showing the same words twice. If an issuer itself contains a colon, the split at the first colon will not line up, so a name that repeats the full label counts as custom. The outcome is a redundant line in the note, not lost data, and I prefer to err in that direction.

I compose the note after the `getClass` calls, so a null issuer still fails there, before the new helper can call `trim` on it. Two existing comments need care: the one saying that the note comes from the outer entry object would become only half true, and the one on the account fallback should say where the name goes otherwise. The importer is registered through `OtpImporter.INSTANCE`, and that use is unaffected. It still has to be checked that whatever displays notes copes with a line break; since a note is free text, it probably does.

Tests should pin the "Work login" entry with and without a note, and assert that issuer and account are unchanged in both. They should also cover names that restate the uri: "forum", "ALICE" and "Forum: alice" must all leave the note as it was. One more case with no account in the uri should show the name landing in the account and not in the note as well, and a last one should use a note identical to the name.

@@ -46,6 +46,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts the entry's display name on its own line above the note when the name says more than
+     * the issuer and account do, so a renamed entry keeps its label. Otherwise returns the note
+     * unchanged.
+     */
+    private static String addCustomName(String note, String name, String issuer, String accountName) {
+        if (!isCustomName(name, issuer, accountName) || name.equalsIgnoreCase(note)) {
+            return note;
+        }
+        if (note.length() == 0) {
+            return name;
+        }
+        return name + "\n" + note;
+    }
+
+    /**
+     * Returns false for an empty name and for one that only repeats the issuer, the account, or
+     * both joined by a colon, e.g. "GitHub: alice". Letter case and surrounding spaces are ignored.
+     */
+    private static boolean isCustomName(String name, String issuer, String accountName) {
+        String trimmedIssuer = issuer.trim();
+        String trimmedAccount = accountName.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(trimmedIssuer) || name.equalsIgnoreCase(trimmedAccount)) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        String beforeColon = name.substring(0, colon).trim();
+        String afterColon = name.substring(colon + 1).trim();
+        return !(beforeColon.equalsIgnoreCase(trimmedIssuer) && afterColon.equalsIgnoreCase(trimmedAccount));
     }
 
     /**
@@ -181,14 +215,16 @@
                         String accountName = parsed.accountName;
                         // Falls back to the entry name when the uri has no account, unless that
                         // name equals the issuer: with issuer GitHub, the name GitHub gives "" and
-                        // the name alice gives alice.
+                        // the name alice gives alice. When the uri does have an account, a custom
+                        // name is kept in the note instead.
                         if (accountName.length() == 0) {
                             accountName = name.equals(issuer) ? null : name;
                             if (accountName == null) {
                                 accountName = "";
                             }
                         }
-                        // The note comes from the outer entry object, not from content.
+                        // The entry's own note comes from the outer entry object, not from content;
+                        // a custom name is put above it further down.
                         String note = readStringField(obj, "note");
                         String secret = parsed.secret;
                         String digest = parsed.digest;
@@ -198,7 +234,8 @@
                         secret.getClass();
                         algorithm.getClass();
                         digest.getClass();
-                        entry = new TotpGenerator(issuer, accountName, secret, algorithm, digest, parsed.digits, parsed.period, parsed.counter, note);
+                        String fullNote = addCustomName(note, name, issuer, accountName);
+                        entry = new TotpGenerator(issuer, accountName, secret, algorithm, digest, parsed.digits, parsed.period, parsed.counter, fullNote);
                     }
                     if (entry != null) {
                         generators.add(entry);
